When a FIT file fails to decode partway through, every message read up to that point is thrown away and the caller gets only null. A ride log that is cut off near its end is then as useless as one that cannot be opened, although most of the ride was read.

Callers should be able to ask for whatever was decoded before the failure, in the usual order, and to tell whether the file was complete and what stopped it. The existing all-or-nothing call must keep returning exactly what it returns today, including null on any failure.

At present run() builds a decoder, a broadcaster and a list, attaches the listeners and reads the file inside runCatching. The list is the value of the use block, so it reaches the caller only if that block finishes normally. Any exception turns into null through getOrNull, and the comment beside the read says outright that the messages gathered so far are dropped.

The useful thing is that the messages are not lost at the moment of failure. fitMessages is declared before the read, and the listeners add to it while decoding is under way. When the read throws, the list still holds everything dispatched up to then; only the way the result is handed back discards it. So this needs no change in how the stream is decoded, just a second way to return what is already there, together with the reason it stopped.

Take a file cut off so that the read throws after 600 messages have been dispatched. Under the present lines runCatching holds a failure, getOrNull gives null, and the 600 messages become unreachable. With the new lines runPartial() gives a FitDecodeResult whose messages has 600 entries, whose failure is the exception that the read threw, and whose isComplete is false. run() on the same file sees that isComplete is false and still answers null.

The other end of the range is a path where no file exists. FileInputStream throws before anything is dispatched, so run() gives null today and keeps doing so. runPartial() gives an empty list with a FileNotFoundException in failure. That is why I carry the exception and not just a flag: an empty list from a missing file and an empty list from a file damaged at its very start call for different messages to the user, and null cannot express either. For an intact file, failure is null, and both functions hand over the full list.

I considered making run() itself return the partial list, since that would be the smallest change. It would be wrong for existing callers. The ride log viewer's presenter calls run(), and a codec test asserts null for one of its files; handing either of them a truncated ride that looks whole would hide the damage. A separate function makes accepting an incomplete ride a deliberate choice. I also don't want two copies of the decoding, so runPartial() does the work and run() becomes a thin check on top of it, which keeps the two from drifting apart.

For the result I prefer a small class to the standard Result type, because Result holds either a value or an exception, and here both are present at once. isComplete is derived from failure, so the two can never contradict each other. The messages are exposed as a read-only List, just as run() does now.

The catching stays as wide as it is. runCatching still surrounds both the opening of the stream and the use block, so an exception thrown while closing also counts as a failure: run() answers null as before, and runPartial() returns the messages along with that exception. The same holds if the library rejects the file only at its end, on a checksum for instance, which I would still have to confirm against its behaviour. Whatever read returns is ignored now and remains ignored, so only exceptions mark a decode as incomplete. The work also stays inside withContext on Dispatchers.IO.

One thing callers of the new function have to know is that a cut-off ride is not just a shorter complete one. Summary messages such as session and activity are probably written towards the end of a ride file, so they are the likeliest to be missing. I state that in the function's documentation and do not try to synthesise them here, because computing totals from records is a different job from decoding. The header comment and the comment on the listeners also need adjusting, since the header currently says that the caller gets either the whole list or null.

A test should write a valid ride, truncate a copy of it, and check that runPartial() on the copy returns a non-empty list equal in length and order of types to the start of the full list, with a non-null failure and isComplete false. On the same copy run() must be null. Two more cases pin the ends: the intact file gives isComplete true and as many messages as run(), and a missing file gives an empty list with a failure. Calling runPartial() twice on one decoder should give the same count both times, because each call starts with a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a FIT file on the IO dispatcher into one flat list of FitMessage objects. Eight
  * listeners on a single broadcaster append to a shared list as the decoder reads the stream, so
- * the messages keep the order in which they are dispatched. The caller gets the list only if
- * opening and reading finish without an exception; otherwise it gets null.
+ * the messages keep the order in which they are dispatched. With run the caller gets the list only
+ * if opening and reading finish without an exception; otherwise it gets null. With runPartial it
+ * gets whatever was dispatched before the exception, along with the exception itself.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.decoder
 
@@ -22,20 +23,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What one pass over a FIT file produced. [messages] holds everything dispatched before decoding
+ * stopped, in dispatch order. [failure] is the exception that stopped it, or null if opening and
+ * reading finished normally.
+ */
+class FitDecodeResult(
+    val messages: List<FitMessage>,
+    val failure: Throwable?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
 class FitFileDecoder(private val file: File) {
 
     /**
+     * Returns the messages only if the whole file decodes, and null otherwise. Use [runPartial]
+     * to keep what a damaged or cut-off file still yields.
+     */
+    suspend fun run(): List<FitMessage>? {
+        val result = runPartial()
+        return if (result.isComplete) result.messages else null
+    }
+
+    /**
+     * Returns the messages decoded before the end of the file or the first failure, whichever
+     * comes first. An incomplete result may lack the summary messages, such as session and
+     * activity, so check [FitDecodeResult.isComplete] before relying on them.
+     *
      * Each call builds a new decoder, broadcaster and list, so repeated calls neither share nor
      * accumulate messages.
      */
-    suspend fun run(): List<FitMessage>? {
+    suspend fun runPartial(): FitDecodeResult {
         return withContext(Dispatchers.IO) {
             val fitDecoder: Decode = Decode()
             val mesgBroadcaster = MesgBroadcaster()
             val fitMessages: MutableList<FitMessage> = mutableListOf()
 
             // Listeners have to be attached before read starts, because messages are dispatched
-            // during decoding. Message types without a listener here are not collected.
+            // during decoding. Adding each one as it arrives is also what keeps the messages that
+            // precede a failure. Message types without a listener here are not collected.
             mesgBroadcaster.apply {
                 addListener(FitEventMessageListener {
                     fitMessages.add(it)
@@ -63,15 +91,14 @@
                 } as PedallingMonitorMesgListener)
             }
 
-            // Any failure while opening or decoding the file yields null
-            return@withContext runCatching {
+            // Any failure while opening or decoding the file is kept next to the messages
+            // gathered so far, so that the caller can decide whether they are of use.
+            val failure = runCatching {
                 FileInputStream(file).use { fis ->
                     fitDecoder.read(fis, mesgBroadcaster)
-                    // If decoding throws partway through, the messages gathered so far are
-                    // dropped, since runCatching turns the failure into null.
-                    return@use fitMessages
                 }
-            }.getOrNull()
+            }.exceptionOrNull()
+            return@withContext FitDecodeResult(fitMessages, failure)
         }
     }
 }
